When the session has expired, only the send-record query tells the view about it. The smart dispatch list just shows the failure text, and the pending-count query drops the response entirely. The user keeps working against a dead session. Both calls should report a logout to the view the same way the record query does.

Today `GetCarSendRecordList` is the only call that checks `result.isLogOut()` on a failed response. It calls `getView().isLogOut()` and then still shows the server message. `queryEnableReturnCarList` handles a failed response by calling `showErrorMessage(result.getFailedDescription())` and nothing else. `queryWaitConfirmCount` has no else branch at all, so a failed response, including a logout, never reaches the view. That count query probably runs quietly when the screen loads, so it is exactly the call most likely to hit an expired session first, and nothing happens.

I want both calls to follow the pattern the record query already uses rather than invent a new one. For the smart dispatch list that means keeping its current message: when `isLogOut()` is true it calls `isLogOut()` first, then shows the failed description as before. The count query is deliberately silent, so I only add an `else if (result.isLogOut())` branch that notifies the view. It shows no message, and other failures stay dropped as they are now. I also considered treating a logout as a replacement for the error text. That would make the two screens behave differently for the same server answer, so I keep the message where one is already shown. The comment above the count query says the view only hears about success, which stops being true, so it needs rewording.

Take a failed response with `isLogOut()` true. Today `queryEnableReturnCarList` only shows the failed description, and afterwards it calls `isLogOut()` and then shows that same description. Today `queryWaitConfirmCount` does nothing, and afterwards it calls `isLogOut()` once with no message. For a failed response where `isLogOut()` is false, both calls behave exactly as now. Successful responses are untouched, and so are `onError` paths and the dialog hooks.

A test should pin down four things. The count query calls `isLogOut()` on a logout failure. It still calls nothing on a plain failure. The smart dispatch query calls `isLogOut()` before `showErrorMessage` on a logout failure, and only `showErrorMessage` otherwise.

@@ -54,6 +54,11 @@
                 if (result.isOk()) {
                     getView().getData("GetSellerWaitReturnCarList", result.getMapData(), showLoading);
                 } else {
+                    // An expired session is reported as in GetCarSendRecordList, and the
+                    // server message is still shown afterwards.
+                    if (result.isLogOut()) {
+                        getView().isLogOut();
+                    }
                     getView().showErrorMessage(result.getFailedDescription());
                 }
             }
@@ -97,8 +102,9 @@
 
     // 查询待确认车辆数量
     public void queryWaitConfirmCount(Context context) {
-        // The count is fetched silently: no dialog is shown, and failures and errors are dropped,
-        // so the view hears only about a successful response.
+        // The count is fetched silently: no dialog is shown, and errors are dropped. A failed
+        // response is dropped too unless it reports a logout, which is passed on to the view so
+        // an expired session is still noticed.
         RetrofitClient.getInstance(context).createBaseApi().queryWaitConfirmCount2(new BaseObserver<BaseResponse<RespWaitConfirmStatistics>>(context) {
 
             @Override
@@ -111,6 +117,9 @@
                 if (result.isOk()) {
                     // showData is also called with a SenderStreamList in GetCarSendRecordList.
                     getView().showData(result.getMapData());
+                } else if (result.isLogOut()) {
+                    // No message is shown here, keeping the count query quiet.
+                    getView().isLogOut();
                 }
             }
 
